The bookmark tests only ever deal with one saved story at a time. Nothing shows that the list displays every bookmark when there are several, or that removing one story from its saved screen drops only that one and leaves the rest. The test for a row written straight into the database promises in its name that the menus leave the bookmark alone, but it never checks the database afterwards. I want the list covered with more than one bookmark, including removing one of two, and I want that promise actually checked. The headline literals should not drift apart across tests.

Today the class covers three situations, and the comment at its top names them: an empty list, a single row written straight into the database, and a single story bookmarked from the detail screen and then removed. In every one of them the list holds at most one row. Every click on the bookmarks list is at position 0, and the only count ever asserted is 1 or 0. So nothing tests whether FavoriteActivity lists all the rows it finds. Nothing tests whether removing a bookmark from FavouriteDetailsActivity removes only the story on screen rather than clearing the table or the wrong row.

The second test has a smaller gap. Its name, aFavouriteStoredWithoutItsJsonOpensAndItsMenusLeaveItBe, claims the menus leave the bookmark alone. But its only check at the end is that no activity was started. If the share, comment, day/night or font handling deleted the row, the test would still pass. DatabaseManager.checkFavorite is already used in the third test, so I can check the row is there right after it is written and still there after the menus run. That makes the name true without loosening anything.

The headline "Rupee gains 12 paise against the dollar" appears three times as a literal, once when the row is written and twice when it is read back. With more tests using it, plus a second headline, I want both in constants at the top of the class, RUPEE_HEADLINE and SENSEX_HEADLINE. Then a typo in one place cannot quietly turn a check into a comparison against a different string. The second headline is invented test data for a second row, story "1003". I pass it the same image URL literal the file already uses rather than adding another address. The URL has no bearing on what is asserted, apart from the third test's drawable check, which concerns the story saved from its detail screen.

Reading a headline out of a row takes a cast-heavy expression: getView, then findViewById on activity_dainik_bhashkar_row_text_headline_detail, then getText. With several rows I need that repeatedly, so I add three small helpers. headlineAt reads the headline at one position. headlinesOf collects every headline into a set. positionOf finds the row showing a given headline, or -1. The third test switches its row check to headlineAt. It still inflates the row itself, because it needs that view for the image assertion and for the click.

I considered comparing the list to an ordered pair of headlines. That would mean guessing the query order DatabaseManager uses, whether insertion order or newest first. The file says nothing about it, and a test that fixes an order nobody has decided on would break for the wrong reason. So twoStoredFavouritesAreBothListed writes rows "1002" and "1003" and asserts a count of 2. It then compares headlinesOf(list) against a HashSet of the two constants. That is exactly the property I care about: both bookmarks appear, once each, whatever the order. It needs java.util.Arrays, HashSet and Set imported.

For the removal case, I want the story being removed to be one the app can actually remove. The third test shows that a story bookmarked through NewsDetailPageFragmentActivity.fav, opened from home at row index 1, is story "1002", and that FavouriteDetailsActivity.fav on it removes it and finishes. A row written directly has no JSON. The second test deliberately avoids the fav item on such a row, so whether fav works there is unknown and not something to pin here. The new test therefore bookmarks "1002" from its detail screen and writes "1003" directly as the bystander. It then asserts both that "1002" is gone and that "1003" is still a favourite.

Because the order is not fixed, the test cannot click position 0. It finds the position with positionOf(list, RUPEE_HEADLINE) and asserts that the result is at least 0, so a missing row fails loudly instead of clicking at -1. It then performs the click with the adapter's own getItemId for that position. The existing tests pass 0 as both position and id, which only works because their one row sits at 0.

After the click the test follows the pattern of the third test. It pauses the bookmarks controller, follows to FavouriteDetailsActivity, and checks the header shows RUPEE_HEADLINE, which proves the right row was opened. It selects fav, asserts isFinishing, checks the database, and resumes the list. After the resume the adapter count must be 1, and headlineAt(list, 0) must be SENSEX_HEADLINE. With a single row left, position 0 is unambiguous.

Take that test's input: two rows, "1002" with RUPEE_HEADLINE and "1003" with SENSEX_HEADLINE. No existing test exercises it at all. With the new lines it expects a count of 2 before removal, true for checkFavorite("1002") going false, false for checkFavorite("1003") changing, and a count of 1 with the sensex headline after the resume. If removal wiped the whole table, the count after the resume would be 0 and checkFavorite("1003") would fail. If the wrong row were removed, the remaining headline would be the rupee one.

For the second test, the input is the single direct row "1002". Today the test ends with assertNull on the next started activity and nothing else. With the change, checkFavorite("1002") must be true before the list is opened. That guards against the write silently failing and the list opening empty, which would make the later item click meaningless. checkFavorite("1002") must also still be true after the font size click. The DatabaseManager for the last check is built on the saved activity, the same way the third test builds its final check.

The first test stays as it is. An empty list shows the alert, and I do not know whether the adapter exists at all in that state, so adding a count check there could fail on a null adapter rather than on a real defect. I also leave the third test's assertions intact. Only the literal headlines there become the constant and the row headline read goes through headlineAt, so every check it made before it still makes, with the same expected strings.

The file comment at the top says the tests cover three cases. That becomes false, so I rewrite that sentence to list all five: the empty list, the direct row, the story bookmarked and removed, two rows listed together, and one of two removed while the other stays. The class-level doc on FavouritesTest describes the screens in general terms and still holds.

Nothing here changes a name other code might use. The test methods keep their names, openBookmarks keeps its signature, and the helpers are private. Every call the new tests make already appears in the file in the same form: AppScreens.openStory, AppScreens.follow, DatabaseManager.addNewsDetailList with its seven arguments, checkFavorite, both fav menu items and the controller's pause and resume. The exception is getItemId, which is a plain ListAdapter method.

@@ -1,9 +1,10 @@
 /*
  * These tests walk from the home screen through Settings to the bookmarks list (FavoriteActivity)
  * and into one saved story (FavouriteDetailsActivity). Before each test, homeShown stores Hindi as
- * the chosen language and launches home. The tests then cover three cases: an empty list, a row
- * written straight into the database, and a story bookmarked from the detail screen and then
- * removed. Bookmarks are read and written through DatabaseManager, so a row added in one step is
+ * the chosen language and launches home. The tests then cover five cases: an empty list, a row
+ * written straight into the database, a story bookmarked from the detail screen and then
+ * removed, two rows listed together, and one of two bookmarks removed while the other stays.
+ * Bookmarks are read and written through DatabaseManager, so a row added in one step is
  * visible to the screens opened later in the same test.
  */
 package com.galvodor.moneybhaskar;
@@ -36,9 +37,18 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Settings -> Bookmarks: the saved stories (FavoriteActivity) and one of them (FavouriteDetailsActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
+	/** Headline of story "1002", row index 1 of the Hindi list. */
+	private static final String RUPEE_HEADLINE = "Rupee gains 12 paise against the dollar";
+	/** Headline of story "1003", only ever written directly into the database. */
+	private static final String SENSEX_HEADLINE = "Sensex ends 210 points higher on banking gains";
+
 	/**
 	 * The activity each test starts from; homeShown sets it again before every test.
 	 */
@@ -68,6 +78,28 @@
 		return Robolectric.buildActivity(FavoriteActivity.class, next).setup();
 	}
 
+	/** The headline shown by the bookmark row at the given position. */
+	private static String headlineAt(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.activity_dainik_bhashkar_row_text_headline_detail)).getText().toString();
+	}
+
+	/** Every headline the list shows, in no particular order. */
+	private static Set<String> headlinesOf(ListView list) {
+		Set<String> headlines = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			headlines.add(headlineAt(list, i));
+		return headlines;
+	}
+
+	/** The position of the row showing the headline, or -1 if no row shows it. */
+	private static int positionOf(ListView list, String headline) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (headline.equals(headlineAt(list, i)))
+				return i;
+		return -1;
+	}
+
 	@Test
 	public void withNoneSavedBookmarksShowsTheNoFavouriteAlert() {
 		// No bookmark exists yet, so the list opens empty and its alert is the latest dialog.
@@ -80,8 +112,9 @@
 	public void aFavouriteStoredWithoutItsJsonOpensAndItsMenusLeaveItBe() {
 		// The row is written directly rather than saved from a story, so the details screen can
 		// only use what this row holds.
-		new DatabaseManager(home).addNewsDetailList(1, "1002", "Hindi Latest", "", "Rupee gains 12 paise against the dollar",
+		new DatabaseManager(home).addNewsDetailList(1, "1002", "Hindi Latest", "", RUPEE_HEADLINE,
 				"http://www.newsapp.example/images/1002_1.jpg", "1463");
+		assertTrue(new DatabaseManager(home).checkFavorite("1002"));
 		ActivityController<FavoriteActivity> bookmarks = openBookmarks();
 		ListView list = (ListView) bookmarks.get().findViewById(R.id.favorite_list);
 		// The row view is inflated from the adapter and clicked at position 0, the only bookmark.
@@ -101,6 +134,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		sizes.getRecyclerView().getChildAt(4).performClick();
 		assertNull(shadowOf(saved).getNextStartedActivity());
+		// None of the menus touched the bookmark itself.
+		assertTrue(new DatabaseManager(saved).checkFavorite("1002"));
 	}
 
 	@Test
@@ -114,8 +149,7 @@
 		ListView list = (ListView) bookmarks.get().findViewById(R.id.favorite_list);
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Rupee gains 12 paise against the dollar",
-				((TextView) row.findViewById(R.id.activity_dainik_bhashkar_row_text_headline_detail)).getText().toString());
+		assertEquals(RUPEE_HEADLINE, headlineAt(list, 0));
 		assertNotNull(((ImageView) row.findViewById(R.id.activity_dainik_bhashkar_row_image_left_icon)).getDrawable());
 
 		list.performItemClick(row, 0, 0);
@@ -124,7 +158,7 @@
 		bookmarks.pause();
 		// Shown as created, before any background work could answer.
 		FavouriteDetailsActivity saved = AppScreens.follow(bookmarks.get(), FavouriteDetailsActivity.class);
-		assertEquals("Rupee gains 12 paise against the dollar",
+		assertEquals(RUPEE_HEADLINE,
 				((TextView) saved.findViewById(R.id.news_detail_screen_news_header_txtVw)).getText().toString());
 		// Only the prefix is fixed; whatever follows the separator varies.
 		assertTrue(((TextView) saved.findViewById(R.id.news_detail_screen_news_sub_header_txtVw)).getText().toString().startsWith("Hindi Desk | "));
@@ -139,4 +173,45 @@
 		bookmarks.resume();
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void twoStoredFavouritesAreBothListed() {
+		DatabaseManager db = new DatabaseManager(home);
+		db.addNewsDetailList(1, "1002", "Hindi Latest", "", RUPEE_HEADLINE, "http://www.newsapp.example/images/1002_1.jpg", "1463");
+		db.addNewsDetailList(1, "1003", "Hindi Latest", "", SENSEX_HEADLINE, "http://www.newsapp.example/images/1002_1.jpg", "1463");
+		ListView list = (ListView) openBookmarks().get().findViewById(R.id.favorite_list);
+		assertEquals(2, list.getAdapter().getCount());
+		// The row order is left to the list, so only the set of headlines is compared.
+		assertEquals(new HashSet<>(Arrays.asList(RUPEE_HEADLINE, SENSEX_HEADLINE)), headlinesOf(list));
+	}
+
+	@Test
+	public void removingOneOfTwoBookmarksKeepsTheOther() {
+		// Story "1002" is saved from its detail screen, so it carries its JSON; "1003" is written
+		// directly and only has to survive the removal of "1002".
+		NewsDetailPageFragmentActivity detail = AppScreens.openStory(home, 1);
+		detail.onOptionsItemSelected(NewsDetailPageFragmentActivity.fav);
+		new DatabaseManager(home).addNewsDetailList(1, "1003", "Hindi Latest", "", SENSEX_HEADLINE,
+				"http://www.newsapp.example/images/1002_1.jpg", "1463");
+
+		ActivityController<FavoriteActivity> bookmarks = openBookmarks();
+		ListView list = (ListView) bookmarks.get().findViewById(R.id.favorite_list);
+		assertEquals(2, list.getAdapter().getCount());
+		int rupee = positionOf(list, RUPEE_HEADLINE);
+		assertTrue(rupee >= 0);
+		list.performItemClick(list.getAdapter().getView(rupee, null, list), rupee, list.getAdapter().getItemId(rupee));
+		bookmarks.pause();
+		FavouriteDetailsActivity saved = AppScreens.follow(bookmarks.get(), FavouriteDetailsActivity.class);
+		assertEquals(RUPEE_HEADLINE,
+				((TextView) saved.findViewById(R.id.news_detail_screen_news_header_txtVw)).getText().toString());
+
+		saved.onOptionsItemSelected(FavouriteDetailsActivity.fav);
+		assertTrue(saved.isFinishing());
+		DatabaseManager db = new DatabaseManager(saved);
+		assertFalse(db.checkFavorite("1002"));
+		assertTrue(db.checkFavorite("1003"));
+		bookmarks.resume();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(SENSEX_HEADLINE, headlineAt(list, 0));
+	}
 }
